The total-days achievements grid replays the earned-badge spark animation every time an earned row is bound. Scrolling a badge out of view and back, or any refresh of the adapter, sets off the burst again on badges the user earned long ago. This turns a one-off reward into repeated visual noise. Each earned badge should animate once, the first time it is shown as earned on this screen, and after that simply appear checked. A badge that drops back to unearned and is earned again later should animate again.

Right now `onBindViewHolder` decides a row is earned when `totalAchievementsArrayList.size() > position`. In that branch it activates and checks the `SparkButton`, colours the label white and then calls `holder.iv_image.playAnimation()` with no condition. The comment above that call already admits the consequence: the animation runs on every bind of an earned row. RecyclerView rebinds rows all the time. Scrolling a row off screen and back, or a `notifyDataSetChanged` from the screen that owns the adapter, goes through this same path, so the celebration fires over and over for badges that are not new.

The root of the problem is that the adapter has no memory of what it has already shown. The bind method only knows the current position and the current list size, so it cannot tell the first display of an earned badge from the twentieth. The fix needs a small piece of state that outlives individual binds and is keyed by the thing that actually identifies a badge. Here that key is the adapter position, because the three parallel arrays and the earned count are all indexed by position.

The holder might look like the natural place for a "has animated" flag, but it is the wrong owner. Holders are recycled across positions, so a flag on the holder would follow the view rather than the badge. A holder that animated position 0 could be reused for position 5 and suppress that row's first animation, and a fresh holder bound to position 0 would replay it. A flag on `ModelTotalAchievements` would put view state into a model that belongs to the rest of the app. I will keep a `Set<Integer>` of animated positions on the adapter instead. `Set.add` returns true only when the position is new, so one call both checks and records. I prefer a set to a `boolean[]` sized from `totalUnselected.length` because it needs no sizing and no bounds reasoning.

The unearned side needs a matching rule. If a position is bound as unearned, I remove it from the set. Then, if the achievement list later grows so that the position becomes earned again, the badge animates once more. The bookkeeping follows the earned and unearned transition rather than only the first bind ever.

While I am in this block, I will simplify the branching. The method currently has an outer `if (totalAchievementsArrayList.size() != 0)` whose inner else and outer else carry identical unearned styling. For an empty list, `size() > position` is false for every non-negative position, so a single `earned` boolean covers both cases with the same result. Collapsing them also means the removal from the set happens in one place instead of two copies that could drift apart. The label text is the same string from `totalname[position]` in every branch, so I set it once before the branch. The colour still differs per branch, white for earned and gray for unearned, as it does today.

Take an example with three achievements. Today, binding position 1, scrolling it away and binding it again calls `playAnimation()` twice. Under the new lines, the first bind adds 1 to the set and plays the animation. The second bind finds `add(1)` returning false, so the button is checked and activated with no animation. Position 4 is unearned in both versions. It stays unchecked with a gray label and is dropped from the set, which is a no-op since it was never there.

Now suppose the screen refreshes from a list of size 3 to size 4. Positions 0 to 2 rebind silently. Position 3 becomes earned for the first time, is added to the set and animates once. If the list drops to size 0 and later comes back to 3, every position passes through the unearned branch, leaves the set, and animates again when re-earned. That is the behaviour the task asks for.

Everything a caller can observe apart from the animation stays as it was. The constructor signature the activity uses, `new TotalDaysAchievementsAdapter(this, totalAchievementsArrayList, totalUnselected, totalselected, totalname)`, is untouched. `getItemCount` still returns `totalUnselected.length`, and the images are still set before the branch. The trailing `setClickable(false)` and `setEnabled(false)` calls after the branch remain, so the grid stays display-only. The set lives as long as the adapter. Since the activity probably builds a new adapter each time the screen is created, reopening the screen animates the earned badges once again, which reads as intended.

The file header describes earned badges as playing their animation, and that needs tightening to "the first time they are shown as earned". The comment in the earned branch about replaying on every rebind becomes false and has to be rewritten to describe the once-only rule. The new field gets a short comment explaining when positions enter and leave the set. `HashSet` and `Set` need imports next to the existing `ArrayList` import. Autoboxing handles `add(position)` and `remove(position)`, because `Set` only has `remove(Object)`, so there is no index-versus-object ambiguity as there would be with a `List<Integer>`.

A test should pin down three things using a spy or mock `SparkButton`. Binding an earned position twice calls `playAnimation` exactly once. Binding a position as unearned, then again as earned after the list grows, calls it once more. Binding with an empty list never calls it and leaves every label gray.

@@ -1,7 +1,8 @@
 /*
  * Shows one SparkButton badge with a name label for each entry of the unearned-image array. The
  * first N badges, where N is the size of the achievement list, are drawn checked with a white
- * label and play their animation; the rest are unchecked with a gray label. Every badge is
+ * label and play their animation the first time they are shown as earned; the rest are unchecked
+ * with a gray label. Every badge is
  * disabled and made unclickable at the end of each bind, so the grid only displays state.
  */
 package com.zendetor.pedometer.free.adapter;
@@ -21,6 +22,8 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TotalDaysAchievementsAdapter extends RecyclerView.Adapter<TotalDaysAchievementsAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * least that many entries.
      */
     int[] totalUnselected, totalselected, totalname;
+    /**
+     * Positions whose earned animation has already played while this adapter is alive. A position
+     * leaves the set when it is bound as unearned, so earning it again plays the animation again.
+     */
+    Set<Integer> animatedPositions = new HashSet<>();
 
     public TotalDaysAchievementsAdapter(Context context, ArrayList<ModelTotalAchievements> arrayList, int[] totalUnselected, int[] totalselected, int[] totalname) {
         this.context = context;
@@ -59,36 +67,32 @@
         holder.iv_image.setActiveImage(totalselected[position]);
         holder.iv_image.setInactiveImage(totalUnselected[position]);
 
-        if (totalAchievementsArrayList.size() != 0) {
-            // With three achievements, positions 0 to 2 are shown as earned and every later
-            // position as unearned.
-            if (totalAchievementsArrayList.size() > position) {
+        // With three achievements, positions 0 to 2 are shown as earned and every later position
+        // as unearned; an empty list leaves every position unearned.
+        boolean earned = totalAchievementsArrayList.size() > position;
 
-                holder.iv_image.setActivated(true);
-                holder.iv_image.setChecked(true);
-                holder.tv_name.setText(context.getResources().getString(totalname[position]));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_name.setText(context.getResources().getString(totalname[position]));
 
-                // Runs on each bind of an earned row, so the animation plays again whenever the
-                // row is rebound, such as after scrolling back into view.
+        if (earned) {
+
+            holder.iv_image.setActivated(true);
+            holder.iv_image.setChecked(true);
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
+
+            // Plays only the first time the row is bound as earned, so scrolling back into view
+            // or a refresh shows the badge checked without replaying the animation.
+            if (animatedPositions.add(position)) {
                 holder.iv_image.playAnimation();
+            }
 
-            } else {
-
-                holder.iv_image.setActivated(false);
-                holder.iv_image.setChecked(false);
-                holder.tv_name.setText(context.getResources().getString(totalname[position]));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-
-            }
         } else {
 
-
-            // An empty list takes the same unearned styling as the inner else branch.
             holder.iv_image.setActivated(false);
             holder.iv_image.setChecked(false);
-            holder.tv_name.setText(context.getResources().getString(totalname[position]));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
+
+            // Forget the position so the animation plays again if it becomes earned later.
+            animatedPositions.remove(position);
 
         }
 
